The dragon scale loot modifier gives the same scale range everywhere it works, and it only works in the sea_stack_seas biomes. A pack author cannot make one sea richer, leave one out, or reach a biome outside that tag from a single modifier file. Please let the modifier JSON carry an optional `regions` list. Each entry has `biomes` (a biome tag written with a leading #), `min` and `max`. The first matching entry decides the count, and the top-level range covers the remaining sea-stack seas. Existing JSON files must load and behave as they do now.

The modifier reads two numbers, `min` and `max`, and tests one biome tag, `SEAS`, which is a constant in the class. In `doApply` the origin's biome is compared with that tag, and if it matches, one uniform count is rolled and added as a stack of dragon scales. So the amounts are data, while the place they apply to is code. That split is the awkward part: whoever edits the JSON can tune how many scales appear, but not where, and every biome in the tag gets identical treatment.

There is a partial way round it today, which is to write several modifier files and narrow each with conditions. It works poorly for this. The modifiers add to the loot independently, so a general file and a richer one both fire in the same biome unless the general one also carries the inverse condition. And no condition can widen the reach, because the test against `SEAS` still comes afterwards. A cave or beach outside the tag gets nothing whatever the JSON says.

I want a list of regions, each pairing a biome tag with its own range, read from an optional `regions` field. The first entry whose tag contains the biome decides the count. If none matches, the existing top-level `min` and `max` apply inside `SEAS`, and outside it nothing is added. First match is easier to reason about than summing or taking the largest, since an author can put the narrow tag first and the broad one after it, and exactly one range ever rolls.

The simpler alternative is to replace the constant with a single configurable tag. That would open other biomes, but it would leave the overlap problem as it is, because varying the amount between two seas would still take two files with conditions that exclude each other. A list handles both needs, and the constant remains as the home of the top-level range, so present files need no new field.

The top-level pair and a region entry are the same thing, a tag plus bounds, so I model them with one small record, `ScaleRegion`. The constructor turns the top-level numbers into a `ScaleRegion` for `SEAS`, and lookup walks the listed regions followed by that one. This also gives the bound correction a single home. Today the constructor raises `max` to `min` so that `nextInt` never receives less than 1; in the record's compact constructor the same rule covers every range, and the codec getters hand back the corrected value as they do now.

Take a file with `min` 1 and `max` 3 and an origin in a biome that is in `SEAS`. The present lines compute 1 plus `nextInt(3)`, so 1 to 3 scales. Under the new lines the region list is empty, the lookup falls through to the seas range, and the same expression rolls 1 to 3 with the same single draw from the context's random source. An origin outside the tag adds nothing and draws nothing, in both cases.

Now suppose an author wants 5 to 8 scales in one colder sea that also belongs to `SEAS`. With the present lines, a second unconditioned file with 5 and 8 gives that sea both rolls, 6 to 11 in total, and gives the same surplus to every other sea as well. With one file holding 1 and 3 at the top and a region of 5 and 8 for the colder tag, the new lines roll 5 plus `nextInt(4)` there, giving 5 to 8, and every other sea keeps 1 to 3.

A region whose `min` and `max` are both 0 becomes a way to exempt a biome. It matches, rolls zero, and the existing `n > 0` guard adds no stack; because it matched, the top-level range does not step in behind it. That falls out of first match without a separate exclusion field. A region with `min` 5 and `max` 2 always gives 5, just as the top-level pair does. The 0..64 limit on each bound applies to region entries too, so a single entry cannot ask for more than 64.

For the tag I use the hashed form, with the leading #, since that is how vanilla data usually marks a tag where a biome could also be named. An entry without it fails to decode rather than being quietly taken for something else. The field itself is optional and defaults to an empty list, so `min` and `max` stay required at the top level and the serializer keeps its name, `shipwreck_dragon_scales`.

The three-argument constructor is public, so something such as a data generator may call it. I keep it and let it delegate with an empty list, beside the four-argument one the codec uses. The main mod class calls `register`, and `BannerPaintDrops` and `SeaStackFishing` add their codecs to `SERIALIZERS`; neither of those members needs to change. The comments that describe the sea tag as the only place scales appear do need to follow the new behaviour.

Tests should pin a JSON file without `regions` decoding and giving its old range inside the sea tag and nothing outside it. Beyond that: a matching region replaces the top-level range rather than adding to it, the earlier of two overlapping regions wins, a region outside `SEAS` yields scales, a 0 and 0 region suppresses them, and inverted bounds in an entry settle on `min`. A round trip through the codec with one region would confirm that the new field is written back as well as read.

@@ -1,7 +1,8 @@
 /*
  * Adds a random count of dragon scales to any loot rolled at an origin whose biome is in the
- * sea_stack_seas tag, appending to the existing list rather than replacing it. The min and max
- * come from the modifier's JSON through the codec, which also reads the shared conditions. The
+ * sea_stack_seas tag, or in a biome tag that the modifier's JSON lists with its own range. The
+ * scales are appended to the existing list rather than replacing it. Every min and max comes
+ * from the JSON through the codec, which also reads the shared conditions. The
  * class also holds the serializer register shared by this package's modifiers; register must be
  * called with the mod event bus, since codecs added to SERIALIZERS, including those of
  * BannerPaintDrops and SeaStackFishing, only become registered through it.
@@ -15,13 +16,18 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.lorrotix.berksheeplesson.Item.ModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -40,6 +46,10 @@
  * rolled at an origin inside one of the sea-stack sea biomes. It adds to the
  * existing loot rather than replacing a table.
  *
+ * The optional {@code regions} list gives other biome tags a range of their own. The
+ * first region holding the origin's biome decides the count, and the top-level range
+ * is used only when none does. A region of 0..0 keeps its biomes free of scales.
+ *
  * Also owns the register for this mod's global loot modifier serializers.
  */
 public class DragonScaleShipwrecks extends LootModifier {
@@ -50,30 +60,55 @@
 
     /**
      * Each bound is checked to lie in 0..64 during decoding; min above max is not rejected here
-     * but corrected in the constructor.
+     * but corrected in ScaleRegion. Leaving out "regions" means an empty list.
      */
     public static final Supplier<MapCodec<DragonScaleShipwrecks>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.mapCodec(inst -> codecStart(inst).and(inst.group(
-                    Codec.intRange(0, 64).fieldOf("min").forGetter(m -> m.min),
-                    Codec.intRange(0, 64).fieldOf("max").forGetter(m -> m.max)
+                    Codec.intRange(0, 64).fieldOf("min").forGetter(m -> m.seas.min()),
+                    Codec.intRange(0, 64).fieldOf("max").forGetter(m -> m.seas.max()),
+                    ScaleRegion.CODEC.listOf().optionalFieldOf("regions", List.of())
+                            .forGetter(m -> m.regions)
             )).apply(inst, DragonScaleShipwrecks::new)));
 
     public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<DragonScaleShipwrecks>>
             SHIPWRECK_SCALES = SERIALIZERS.register("shipwreck_dragon_scales", CODEC);
 
-    /** Biomes in which the scales are added. */
+    /** Biomes in which the top-level range applies when no listed region matches. */
     private static final TagKey<Biome> SEAS = TagKey.create(Registries.BIOME,
             ResourceLocation.fromNamespaceAndPath("berksheepmod", "sea_stack_seas"));
 
-    private final int min;
-    private final int max;
+    private final ScaleRegion seas;
+    private final List<ScaleRegion> regions;
 
     public DragonScaleShipwrecks(LootItemCondition[] conditions, int min, int max) {
+        this(conditions, min, max, List.of());
+    }
+
+    public DragonScaleShipwrecks(LootItemCondition[] conditions, int min, int max,
+            List<ScaleRegion> regions) {
         super(conditions);
-        this.min = min;
-        // Raising max to min keeps max - min + 1 at least 1 for nextInt; for min 5, max 2 the
-        // count is always 5.
-        this.max = Math.max(min, max);
+        this.seas = new ScaleRegion(SEAS, min, max);
+        this.regions = List.copyOf(regions);
+    }
+
+    /** A biome tag, written with a leading # in JSON, and the range of scales added there. */
+    public record ScaleRegion(TagKey<Biome> biomes, int min, int max) {
+        public static final Codec<ScaleRegion> CODEC = RecordCodecBuilder.create(inst -> inst.group(
+                TagKey.hashedCodec(Registries.BIOME).fieldOf("biomes").forGetter(ScaleRegion::biomes),
+                Codec.intRange(0, 64).fieldOf("min").forGetter(ScaleRegion::min),
+                Codec.intRange(0, 64).fieldOf("max").forGetter(ScaleRegion::max)
+        ).apply(inst, ScaleRegion::new));
+
+        public ScaleRegion {
+            // Raising max to min keeps max - min + 1 at least 1 for nextInt; for min 5, max 2 the
+            // count is always 5.
+            max = Math.max(min, max);
+        }
+
+        /** Uniform over min..max inclusive: min 1, max 3 gives nextInt(3) in 0..2, so 1 to 3. */
+        private int roll(RandomSource random) {
+            return min + random.nextInt(max - min + 1);
+        }
     }
 
     public static void register(IEventBus modEventBus) {
@@ -83,14 +118,21 @@
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         Vec3 pos = context.getParamOrNull(LootContextParams.ORIGIN);
-        if (pos != null && context.getLevel().getBiome(BlockPos.containing(pos)).is(SEAS)) {
-            // Uniform over min..max inclusive: min 1, max 3 gives nextInt(3) in 0..2, so 1 to 3
-            // scales.
-            int n = min + context.getRandom().nextInt(max - min + 1);
-            // A roll of zero, possible only when min is 0, adds no stack rather than an empty one.
+        if (pos != null) {
+            Holder<Biome> biome = context.getLevel().getBiome(BlockPos.containing(pos));
+            int n = regionFor(biome).map(region -> region.roll(context.getRandom())).orElse(0);
+            // Zero, from a biome no region covers or a roll with min 0, adds no stack rather than
+            // an empty one.
             if (n > 0) loot.add(new ItemStack(ModItems.DRAGON_SCALE.get(), n));
         }
         return loot;
+    }
+
+    /** The first listed region holding the biome, or else the sea-stack seas if they hold it. */
+    private Optional<ScaleRegion> regionFor(Holder<Biome> biome) {
+        return Stream.concat(regions.stream(), Stream.of(seas))
+                .filter(region -> biome.is(region.biomes()))
+                .findFirst();
     }
 
     @Override
